The forwarded-group checks on MessageCursor go wrong for rows without a server id. Two unrelated pending messages both have a null remoteId, so a pending message with forwards can be joined to the message before or after it. A pending message is also split from its own forwarded copies. A forwarded copy with an empty remote id column makes isGroupBoundary and isGroupEnd throw, sometimes with the cursor left on the neighbouring row. Pending groups should be recognised like sent ones, an unlinked copy should stand alone, and no neighbour check should ever leave the cursor moved.

The group checks decide whether the current row belongs together with the row before or after it. isGroupBoundary and isGroupEnd both return true for rows with neither the forwards nor the forwarded-copy flag. For the rest they read remoteId, step to the neighbour, read remoteId there, step back and compare the two values. That works when every row involved has a server id, but remoteId is the wrong value to compare when one does not.

The remoteId getter takes the remote id column for a forwarded copy and messageId for any other row, and then turns NO_ID into null. A pending row has an id at or above MAX_SERVER_ID, so messageId reports NO_ID and remoteId is null. Null is a reasonable answer to the question of which server message this is. It is a poor answer to the question of which group this is, because every pending row gives the same one.

Take a plain pending row with raw id 9007199254740995, followed by a pending row with the forwards flag and raw id 9007199254740998. On the second row isGroupBoundary reads null, steps back, reads null again and evaluates null != null, which is false. The two messages are treated as one group although they have nothing to do with each other. isGroupEnd makes the same mistake towards the next row.

The opposite mistake happens inside a real pending group. Suppose the row 9007199254740998 has the forwards flag and the next row is a forwarded copy whose remote id column holds 9007199254740998. isGroupEnd on the first row compares null with 9007199254740998 and returns true, so the message is cut off from its own copy.

The third problem is the non-null assertion in remoteId. A forwarded copy with a null remote id column makes it throw. If that copy is the neighbour, the exception leaves isGroupBoundary after moveToPrevious and before moveToNext, so the cursor stays on the wrong row. Any code that catches the exception and goes on reading then gets another message's columns. isNewGroupStart already accepts the same null and simply returns false, so the checks do not agree on how to treat such a row.

The file already contains a better link. isNewGroupStart takes a copy's remoteIdRaw and passes it to hasNextWithId and hasPreviousWithId, which compare it with the neighbour's rawId. So a copy's remote id column is already understood as the raw id of the row that heads the group. I make that explicit in a private property, groupHostId: a forwarded copy gives remoteIdRaw, and any other row gives its own rawId. It is null only for a copy that stores no link.

For rows with server ids nothing changes, because rawId and messageId are then the same number. If the previous row gives 7 and the current one gives 7, isGroupBoundary is still false, and if the current one gives 8 it is still true. In the first pending example the comparison becomes 9007199254740995 against 9007199254740998, so isGroupBoundary is true. In the second, both sides are 9007199254740998, so isGroupEnd is false and the group holds together.

I considered changing remoteId so that it returns the raw id for pending rows. I reject that because remoteId is public and its null probably tells other code that the server does not know the message yet. Treating two nulls as different inside the two getters is also not enough: it separates unrelated pending rows, but it still splits a pending message from its copies. The group question needs its own value, and keeping that value private means no caller has to learn about it.

The stepping deserves one implementation as well. Four members repeat the same sequence of guard, move, read and move back, and none of them protects the return step. I put it into peekRow, which takes an offset and a read lambda. It works out the target position, returns null if that is outside the cursor, and restores the original position in a finally block. Returning to a remembered absolute position is safer than issuing the opposite relative move, since it does not depend on the first move having succeeded. As the function is inline, the lambda costs no allocation while a list is being bound.

hasNextWithId and hasPreviousWithId then become single comparisons of the peeked rawId with the argument. A missing neighbour yields null, which never equals a Long, so the last and first rows still give false. One small difference is that hasNextWithId on a cursor already past its last row now also gives false, whereas the present guard covers only isLastRow and goes on to read a row that does not exist.

isGroupBoundary and isGroupEnd share sharesGroupWithRow, which differs only in the direction it looks. It returns false for rows without either flag and for a copy without a host id, and both getters negate it. A null from peekRow can mean that there is no row or that the neighbour has no host id. Both cases mean that no group is shared, so they need no separate treatment. An unlinked copy therefore forms a group of its own instead of throwing.

isNewGroupStart keeps its rule. By the time it reads the link, its first condition has already returned for everything except a forwarded copy, so groupHostId is remoteIdRaw there and the results are the same. I switch it over so that all three checks rest on one definition, and I write the negated pair of neighbour checks directly, which is easier to read than the trailing not().

One case still has to be checked against the code that writes these rows. If a pending copy is stored with -1 in its remote id column, remoteId is null today and happens to match a pending message next to it; with groupHostId, -1 does not match that message's raw id. Two adjacent copies that both hold -1 still match each other. The existing comparison in isNewGroupStart suggests that the column probably holds the host's raw id, so I do not add a special rule for -1.

MessageListAdapter holds a public MessageCursor and moves it itself, so a restored position matters to it. Tests should use a small in-memory cursor and pin down the two pending examples, a sent group with ids 7 and 7 and then 8, and the first and last rows. They should also cover a copy with a null remote id, both as the current row and as the neighbour. Every case should assert that position is the same before and after the call, and one should make the neighbour read throw and check the position again.

@@ -2,7 +2,8 @@
  * Wraps an Android database Cursor of message rows and reads each column by a fixed index into
  * typed values, decoding the JSON columns with Moshi adapters built once in the constructor. Every
  * getter reads the cursor's current row, so callers position it with the move methods first, and
- * several getters briefly step to a neighbouring row and back. accept sends the current row's
+ * the checks against a neighbouring row go through peekRow, which puts the cursor back even if the
+ * read throws. accept sends the current row's
  * decoded MessageData to one MessageDataCallback method, chosen by its runtime type, and builds a
  * MessageDataWrapperImpl for media and ordinary data. HandlerFactory uses that dispatch to turn a
  * row into a LocalMessage that repeats the same call on a consumer supplied later.
@@ -224,6 +225,18 @@
             return if (remoteId == NO_ID) null else remoteId
         }
 
+    /**
+     * Raw id of the row that heads the forwarded group the current row belongs to. A forwarded copy
+     * names it in its remote id column; every other row can only head a group itself, so it gives
+     * its own raw id. Null means a forwarded copy that stores no link.
+     *
+     * Unlike remoteId this also identifies local rows: messageId turns their ids, which are at or
+     * above MAX_SERVER_ID, into NO_ID, so remoteId is null for all of them and cannot tell one
+     * pending message from another.
+     */
+    private val groupHostId: Long?
+        get() = if (isForwardedCopyFlagSet) remoteIdRaw else rawId
+
     val replyId: Long?
         get() = if (cursor.isNull(REPLY_ID_INDEX)) null else cursor.getLong(REPLY_ID_INDEX)
 
@@ -423,38 +436,40 @@
      * Steps forward and then back to leave the position unchanged; on the last row it returns
      * false without moving.
      */
-    fun hasNextWithId(id: Long): Boolean {
-        if (isLastRow) {
-            return false
-        }
-        moveToNext()
-        val nextId = rawId
-        moveToPrevious()
-        return nextId == id
+    fun hasNextWithId(id: Long): Boolean = peekRow(NEXT_ROW) { rawId } == id
+
+    /**
+     * Mirror of hasNextWithId: steps back and returns, and gives false on the first row.
+     */
+    fun hasPreviousWithId(id: Long): Boolean = peekRow(PREVIOUS_ROW) { rawId } == id
+
+    fun moveToFirst() = cursor.moveToFirst()
+
+    fun moveToNext() = cursor.moveToNext()
+
+    fun moveToLast() = moveToPosition(count - 1)
+
+    fun moveToPrevious() = cursor.moveToPrevious()
+
+    fun moveToPosition(row: Int) = cursor.moveToPosition(row)
+
+    /**
+     * Runs read with the cursor on the row that lies offset rows from the current one and returns
+     * its result. Gives null, without moving, when there is no such row; a read that itself returns
+     * null looks the same to the caller. The original position is restored even if read throws.
+     */
+    private inline fun <T : Any> peekRow(offset: Int, read: () -> T?): T? {
+        val origin = position
+        val target = origin + offset
+        if (target < 0 || target >= count) {
+            return null
+        }
+        return try {
+            if (moveToPosition(target)) read() else null
+        } finally {
+            moveToPosition(origin)
+        }
     }
-
-    /**
-     * Mirror of hasNextWithId: steps back and returns, and gives false on the first row.
-     */
-    fun hasPreviousWithId(id: Long): Boolean {
-        if (isFirstRow) {
-            return false
-        }
-        moveToPrevious()
-        val previousId = rawId
-        moveToNext()
-        return previousId == id
-    }
-
-    fun moveToFirst() = cursor.moveToFirst()
-
-    fun moveToNext() = cursor.moveToNext()
-
-    fun moveToLast() = moveToPosition(count - 1)
-
-    fun moveToPrevious() = cursor.moveToPrevious()
-
-    fun moveToPosition(row: Int) = cursor.moveToPosition(row)
 
     val count get() = cursor.count
 
@@ -472,36 +487,31 @@
 
     /**
      * True on the first row or for rows with neither the forwards nor the forwarded-copy flag;
-     * otherwise it compares remoteId with the previous row's. Previous 7 and current 7 give false,
-     * current 8 gives true, and the cursor ends where it began.
+     * otherwise it compares groupHostId with the previous row's. Previous 7 and current 7 give
+     * false, current 8 gives true, and the cursor ends where it began. A forwarded copy without a
+     * host id stands alone, so it gives true.
      */
     val isGroupBoundary: Boolean
-        get() {
-            if (isFirstRow || (!hasForwardsFlagSet && !isForwardedCopyFlagSet)) {
-                return true
-            }
-            val remoteId = remoteId
-            moveToPrevious()
-            val previousRemoteId = this.remoteId
-            moveToNext()
-            return remoteId != previousRemoteId
-        }
+        get() = !sharesGroupWithRow(PREVIOUS_ROW)
 
     /**
      * Same rule as isGroupBoundary but checked against the next row, and it is always true on the
      * last row.
      */
     val isGroupEnd: Boolean
-        get() {
-            if (isLastRow || (!hasForwardsFlagSet && !isForwardedCopyFlagSet)) {
-                return true
-            }
-            val remoteId = remoteId
-            moveToNext()
-            val nextRemoteId = this.remoteId
-            moveToPrevious()
-            return remoteId != nextRemoteId
-        }
+        get() = !sharesGroupWithRow(NEXT_ROW)
+
+    /**
+     * Whether the current row and the row offset rows away belong to the same forwarded group. A
+     * missing row and a row without a host id both count as not sharing one.
+     */
+    private fun sharesGroupWithRow(offset: Int): Boolean {
+        if (!hasForwardsFlagSet && !isForwardedCopyFlagSet) {
+            return false
+        }
+        val hostId = groupHostId ?: return false
+        return peekRow(offset) { groupHostId } == hostId
+    }
 
     /**
      * Only a forwarded copy without the forwards flag can fail this. It then needs a raw remote id
@@ -514,10 +524,8 @@
             if (hasForwardsFlagSet || !isForwardedCopyFlagSet) {
                 return true
             }
-            val remoteId = remoteIdRaw ?: return false
-            return remoteId - rawId == 1L && (hasNextWithId(remoteId) || hasPreviousWithId(
-                remoteId
-            )).not()
+            val hostId = groupHostId ?: return false
+            return hostId - rawId == 1L && !hasNextWithId(hostId) && !hasPreviousWithId(hostId)
         }
 
     val isSpecialStatusCode: Boolean
@@ -619,5 +627,9 @@
         private const val MAX_SERVER_ID = 9007199254740991L
 
         private const val NO_ID = -1L
+
+        // Offsets for peekRow, relative to the current cursor position.
+        private const val PREVIOUS_ROW = -1
+        private const val NEXT_ROW = 1
     }
 }
